The repair tests only ever send one order, and they send it from the service tab. The "apply again" button on the detail screen is checked only for opening the apply screen; nothing shows that the reopened form loads and stores a new order. No test has two open orders at once, so a cancel that hit the wrong row would go unnoticed. The photo-picker round trip is written inline in one test, so no other test can finish a form. I want these paths covered: a second order, re-applying from the detail screen, and a form that keeps its fields after a refused send.

Today the test class has four cases. The first builds a complete repair order from the service tab and cancels it from the record screen. The second rates the finished order DONE. The third opens that order's detail. The fourth presses commit on an empty and then a half-filled form. Only the first case ever gets past the photo step, and its way through it is long. It taps "+ 添加图片", reads the started-for-result intent from the shadow activity, builds a PhotoPickActivity from that intent, answers its gallery pick, asserts the picker is finishing, and hands the result code and intent back to the apply screen. All of this sits in the middle of that one test. Because it lives there and nowhere else, every other case has to stop before the form is complete.

That leaves several gaps, and each rests on this file's own job of driving the repair flow. The detail test ends with tap(detail, "申请维修") and an instanceof check on the next activity. For DONE today, that proves only that an ApplyRepairAct object came up. The test does not check that the reopened form showed the tenant name, that its pickers loaded, or that sending it stores a row. The repairs table could gain nothing, or the finished order could be changed, and the test would still pass.

The cancel check has a second gap. In applyTrackAndCancelARepair the record screen holds one open order plus whatever the server already held. The test cancels that order and checks its Status becomes 99 and its RecokeReason is stored. With a single open order it cannot tell a cancel of the right row from a cancel that hits the wrong row. Two open orders side by side are needed before that difference shows up.

The third gap is in incompleteFormIsNotSent. It ends at "请上传图片" and shows that the row count is unchanged. It never attaches the photo and sends again. So nothing shows that the date, slot, type and remark survive a refused send, or that the photo really is the last missing piece.

All three gaps lead back to the inline photo code. My first move is to lift it into a private static helper that takes the apply screen and a file name. It keeps every step and assertion it has now: the tap, building the picker from the same intent, pickFromGallery with a 900x700 photo, assertTrue(picker.isFinishing()), and receiveResult with the picker's result code and intent. The comments explaining the picker and the gallery uri move with it. The first test then calls attachPhoto(apply, "leak.png") where the inline block stood. Its later checks on Remark, ReserveType, ReserveTime, ContractID and BeforePictures stay exactly as they are, so no existing check loosens.

On top of that I add a second helper for the common case of sending a whole form. It reads the repairs row count, fills date, slot and type through fillDateSlotType, types the remark, attaches a photo and presses btn_commit. It then waits for "提交成功", asserts the screen is finishing, and asserts the count grew by exactly one and the stored Remark matches. It returns the new OrderNO taken from last("repairs"). The first test keeps its hand-written sequence rather than using this helper. That test is the one place that pins the individual stored fields, and I want it to stay readable as the worked example.

I considered asserting ReserveType and ReserveTime in the new cases too, but I leave them out. The first test fills slot index 2 and type index 1 and expects both fields to be 2. From that one pair I cannot tell which wheel feeds which field, or how an index maps to a stored value. So any other index would be a guess, and the new cases check only what they can know: the remark, the photo path prefix, the row count and the order number.

With the helpers in place, the detail test grows in a straightforward way. It records the row count before opening anything. After the tap on "申请维修" it still asserts the next activity is an ApplyRepairAct, only now through a local it can cast. It then waits for "张三" and for the latest dialog to close, the same handshake openApply uses, and sends the form with slot 1, type 0 and a fresh remark. For DONE, WX202612050001, today the test stops after the instanceof check with no repairs row inspected. Under the new lines the repairs count must be before + 1, and the returned number must differ from WX202612050001. That shows the re-apply made a new order instead of reusing the finished one.

The second new case sends two orders from the service tab, one after another. The first uses slot 0, type 0 and "门锁坏了"; the second uses slot 1, type 1 and "窗户关不上". The case asserts the count rose by two and the two order numbers differ. It opens the record screen and checks both rows read 待派工. It then cancels only the first with the reason "不需要了" and waits for "已撤销". The server must now hold Status 99 for the first order and anything but 99 for the second. On screen, the second row must still read 待派工 and offer an enabled 撤销, while the first row's action is disabled. Calling openApply twice in a row follows what the first test already does, since openRecord there calls openApply after the first apply screen has finished.

The third new case picks up where incompleteFormIsNotSent stops. It fills date, slot and type, types "门锁坏了" and presses commit. It reads "请上传图片" from toast() at once, as the older test does, and checks the count is unchanged. Then it attaches a photo, commits again, waits for "提交成功" and checks the count is before + 1. It also checks the stored Remark is still "门锁坏了" and BeforePictures starts with "/cust/". If the screen cleared its fields on a refused send, the second commit would be refused again or would store an empty remark. I keep incompleteFormIsNotSent unchanged rather than extending it, so that its name keeps matching what it checks.

A few edge cases need care. Every photo sent within one test gets its own file name, so one order's cached image never stands in for another's. The new cases never touch DONE apart from the re-apply, and even there only a new row is created. The rating test's change to DONE's stored comment therefore does not interact with them. assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no new import is needed. The generic Host.next() call assigns to Object just as the old instanceof expression inferred it.

The file header describes the flow the tests drive, so I extend it to mention orders sent again from the detail screen and two orders held side by side. The javadoc on the detail test changes to say that applying again sends a new order, because that is now part of what it proves.

What these cases pin down is simple. Sending from the detail screen stores exactly one new order. A cancel lands on the row it was started from. A refused send keeps the form as filled, so the photo alone completes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair flow from the service tab as the user logged in with DEMO_KEY. It applies for
  * a repair with date, slot, type, remark and a gallery photo, then tracks, cancels, rates and
- * reopens orders in the record and detail screens. Each test starts the server and logs in during
+ * reopens orders in the record and detail screens. Orders sent again from the detail screen, two
+ * open orders held side by side, and a form sent after a refusal go through the same steps, so the
+ * photo pick and the whole send are kept in helpers. Each test starts the server and logs in during
  * setUp. It reaches the screens through the private open helpers and the RepairUi actions. It then
  * checks both the screen texts and the repairs rows the server stored.
  */
@@ -79,6 +81,41 @@
         pick(type, "确定");
     }
 
+    /**
+     * Taps 添加图片 on the apply screen. That starts the photo picker for a result. The helper builds
+     * the picker from the same intent, lets it pick, and hands its result code and intent back to
+     * the apply screen as the system would.
+     */
+    private static void attachPhoto(ApplyRepairAct a, String name) {
+        tap(a, "+ 添加图片");
+        ShadowActivity.IntentForResult picking = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, picking.intent).setup().get();
+        // pickFromGallery answers the picker's ACTION_PICK with a media-store uri. The Gallery
+        // provider row behind that uri points at a 900x700 PNG in the cache.
+        pickFromGallery(picker, photo(name, 900, 700));
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(a).receiveResult(picking.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Fills and sends a whole form on a loaded apply screen. It waits for 提交成功, checks that
+     * exactly one repairs row with the remark was stored, and returns that row's order number.
+     */
+    private static String submit(ApplyRepairAct a, int slot, int type, String remark, String photo) {
+        int before = rows("repairs").size();
+        fillDateSlotType(a, slot, type);
+        type(a, R.id.et_remark, remark);
+        attachPhoto(a, photo);
+        click(a, R.id.btn_commit);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, rows("repairs").size());
+        JsonObject order = last("repairs");
+        assertEquals(remark, order.get("Remark").getAsString());
+        return order.get("OrderNO").getAsString();
+    }
+
     @Test
     public void applyTrackAndCancelARepair() {
         // Counting first lets the later size check prove that the commit added exactly one repairs
@@ -87,18 +124,7 @@
         ApplyRepairAct apply = openApply();
         fillDateSlotType(apply, 2, 1);
         type(apply, R.id.et_remark, "卫生间灯不亮");
-        tap(apply, "+ 添加图片");
-        // Tapping 添加图片 started the photo picker for a result. The test builds that picker from the
-        // same intent, lets it pick, and hands its result code and intent back to the apply screen
-        // as the system would.
-        ShadowActivity.IntentForResult picking = Shadows.shadowOf(apply).getNextStartedActivityForResult();
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, picking.intent).setup().get();
-        // pickFromGallery answers the picker's ACTION_PICK with a media-store uri. The Gallery
-        // provider row behind that uri points at a 900x700 PNG in the cache.
-        pickFromGallery(picker, photo("leak.png", 900, 700));
-        assertTrue(picker.isFinishing());
-        Shadows.shadowOf(apply).receiveResult(picking.intent, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
+        attachPhoto(apply, "leak.png");
         click(apply, R.id.btn_commit);
         waitForToast("提交成功");
         assertTrue(apply.isFinishing());
@@ -127,6 +153,32 @@
         assertFalse(row(record, no).findViewById(R.id.tv_evaluation).isEnabled());
     }
 
+    /** Two open orders are listed apart, and cancelling one leaves the other as it was. */
+    @Test
+    public void cancellingOneOrderLeavesTheOther() {
+        int before = rows("repairs").size();
+        String first = submit(openApply(), 0, 0, "门锁坏了", "lock.png");
+        String second = submit(openApply(), 1, 1, "窗户关不上", "window.png");
+        assertEquals(before + 2, rows("repairs").size());
+        assertNotEquals(first, second);
+
+        RepairRecordAct record = openRecord();
+        assertEquals("待派工", text(row(record, first), R.id.tv_status));
+        assertEquals("待派工", text(row(record, second), R.id.tv_status));
+        row(record, first).findViewById(R.id.tv_evaluation).performClick();
+        type(dialogView(), R.id.view_dialog_hint_content, "不需要了");
+        dialogView().findViewById(R.id.view_dialog_hint_commit).performClick();
+        shown(record, "已撤销");
+        assertEquals(99, row("repairs", "OrderNO", first).get("Status").getAsInt());
+        assertNotEquals(99, row("repairs", "OrderNO", second).get("Status").getAsInt());
+        // Both rows are looked up again so the checks read the list as it shows after the cancel.
+        View other = row(record, second);
+        assertEquals("待派工", text(other, R.id.tv_status));
+        assertEquals("撤销", text(other, R.id.tv_evaluation));
+        assertTrue(other.findViewById(R.id.tv_evaluation).isEnabled());
+        assertFalse(row(record, first).findViewById(R.id.tv_evaluation).isEnabled());
+    }
+
     /** A finished repair is rated from the record; tapping it again shows the stored rating. */
     @Test
     public void rateAFinishedRepair() {
@@ -148,9 +200,10 @@
         assertEquals(4f, ((RatingBar) dialogView().findViewById(R.id.view_dialog_hint_rating)).getRating(), 0.01);
     }
 
-    /** The detail shows what the server holds, and offers to apply again. */
+    /** The detail shows what the server holds, and applying again from it sends a new order. */
     @Test
     public void detailShowsTheOrderAndReApplies() {
+        int before = rows("repairs").size();
         row(openRecord(), DONE).findViewById(R.id.tv_detail).performClick();
         RepairDetailAct detail = Host.next();
         shown(detail, "已完成");
@@ -163,7 +216,16 @@
         // the date and the slot joined by two spaces.
         assertTrue(texts.contains("2026-12-06  上午(9:00-12:00)"));
         tap(detail, "申请维修");
-        assertTrue(Host.next() instanceof ApplyRepairAct);
+        Object next = Host.next();
+        assertTrue(next instanceof ApplyRepairAct);
+        // The reopened form loads as one opened from the service tab does, and it sends an order
+        // of its own rather than reusing the finished one.
+        ApplyRepairAct again = (ApplyRepairAct) next;
+        shown(again, "张三");
+        settled();
+        String no = submit(again, 1, 0, "厨房水龙头又漏了", "tap.png");
+        assertEquals(before + 1, rows("repairs").size());
+        assertNotEquals(DONE, no);
     }
 
     /** The form asks for each missing field in turn, a photo last. */
@@ -185,4 +247,26 @@
         assertEquals("请上传图片", toast());
         assertEquals(before, rows("repairs").size());
     }
+
+    /** After a refused send the form keeps what was filled in, and the photo alone completes it. */
+    @Test
+    public void formKeepsItsFieldsUntilThePhotoIsAdded() {
+        int before = rows("repairs").size();
+        ApplyRepairAct apply = openApply();
+        fillDateSlotType(apply, 0, 0);
+        type(apply, R.id.et_remark, "门锁坏了");
+        click(apply, R.id.btn_commit);
+        assertEquals("请上传图片", toast());
+        assertEquals(before, rows("repairs").size());
+        // Only the photo is added now. The second send must carry the date, slot, type and
+        // remark set before the refusal.
+        attachPhoto(apply, "lock.png");
+        click(apply, R.id.btn_commit);
+        waitForToast("提交成功");
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, rows("repairs").size());
+        JsonObject order = last("repairs");
+        assertEquals("门锁坏了", order.get("Remark").getAsString());
+        assertTrue(order.get("BeforePictures").getAsString().startsWith("/cust/"));
+    }
 }
